Today, tapping the back text at the top of the questionnaire closes the screen at once, even after several questions have been answered. The answers exist only in memory until they are submitted, so a stray tap throws away the patient's work with no warning. The hardware back key probably does the same. When at least one question holds an answer, leaving should ask for confirmation first, say how many questions have been answered, and let the user continue. When nothing has been answered, leaving should stay instant, and a successful submit should still close the screen without asking.

The screen keeps each page's answer in tempStrings, one slot per topic, indexed by currentPage. The three tap listeners fill a slot with the topicId_itemId form, and the text watcher fills it with the raw text of a field. Nothing reaches the server until the submit button sends the joined slots. Nothing is stored locally either: deleteLocalQuestionnaire removes topics and items only after a successful submit, and the answers themselves are never persisted. Everything the user has chosen therefore lives in that array and in the selected flags of the item objects, and it is gone once the activity finishes.

The back text at the top, tv_back, is made visible in initView, and its click listener simply calls FollowUpQuestionnaireDetailActivity.this.finish(). Its Javadoc says exactly that: a tap only finishes the activity. A patient halfway through a long questionnaire loses every answer to one accidental touch. The control sits in the header, close to the title and timer, so such a touch is plausible. The hardware back key is probably routed to the default Activity behaviour and finishes the screen the same way. Nothing in this class intercepts it.

I want one rule for both exits. If no page holds a meaningful answer, leave immediately, as today. If at least one does, show a dialog that states how many questions are answered and offers to quit or to keep answering. I'll put this in a single private method, confirmLeave. The tv_back listener calls it, and so does an onBackPressed override. That keeps the two paths from drifting apart.

To decide whether anything is answered I count the non-empty slots of tempStrings. I considered hadAnsweredCount instead, since it is the counter the listeners already maintain. It only moves when isNewSubject is true, though, and isNewSubject is first set by subjectChange, so it depends on flipper callbacks and on the selected flags. tempStrings is the data that would actually be submitted, which makes it the honest measure of what would be lost. A small helper, countAnsweredSlots, walks the array. It returns 0 when the array is still null, which is the state before fillSubjects has run, for example while the topics are still being fetched. In that case leaving stays instant, as it is now.

The watcher makes one edge case necessary. If a user types into a blank field and then clears it, afterTextChanged writes the empty string into the slot. An empty string is not an answer worth protecting, so the helper counts a slot only when it is non-null and has a length above zero. Prefilled item titles do not matter here. The title is set before the watcher is attached, so the prefill never writes a slot.

An example with four topics: the user picks item 21 on topic 7 and item 30 on topic 8, so tempStrings is {"7_21", "8_30", null, null}. Today a tap on the back text finishes the activity and both choices vanish. With the change the count is 2, and a dialog appears reading 您已回答2道题，尚未提交，退出后答案将丢失。确定退出吗？ with the buttons 退出 and 继续答题. Choosing 继续答题 dismisses the dialog and leaves every slot, the flipper position and the chronometer untouched. Choosing 退出 finishes as before.

A second example: the user opens the screen, types into a blank field and deletes the text again, so the only filled slot holds "". The count is 0, and the back tap finishes at once. Nobody is asked to confirm discarding nothing.

The dialog is an AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener instances. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener as the bare name OnClickListener, so I write the dialog listener fully qualified as DialogInterface.OnClickListener to avoid any clash. The message and button texts are Chinese literals, in the same style as the Notification calls and CustomProgressDialog texts elsewhere in the file.

I keep the dialog in a field, leaveDialog. Two things need it. First, a quick double tap on the back text, or a back key press while the dialog is open, must not stack a second dialog, so confirmLeave returns early when leaveDialog is already showing. Second, if the activity is destroyed while the dialog is still up, its window would leak. An onDestroy override dismisses it and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super preserves it.

I do not route the confirmation through the other finish() calls, on purpose. In refresh, an empty download finishes the screen because there is nothing to answer, and tempStrings is not even allocated at that point. A successful submit also calls this.finish() directly after deleteLocalQuestionnaire. The answers are safely on the server then, and asking would be wrong. Both paths keep calling finish directly and stay unchanged. When the server reports a non-success result, the screen stays open and the slots keep their values. A later back tap will then ask, which is acceptable because the user has not been told the answers were accepted.

For onBackPressed I do not call super at all. confirmLeave either finishes the activity, which is what the default back handling amounts to here, or leaves it open on purpose. BaseActivity might handle the back key elsewhere, for example in onKeyDown, and that still has to be checked. If it does, that handling would probably run before onBackPressed, and the override would simply not be reached for that key.

The tv_back Javadoc currently says a tap only finishes the activity. That becomes false, so I rewrite it to say the tap leaves the screen and asks first when any page holds an answer. The comment above the new field and the Javadoc on the new methods follow the file's existing mix of short comments and block comments.

Nothing else moves. The submitted parameters, the topic string format, the progress logic, the chronometer bookkeeping in onPause and onRestart, and the Click handling of the three buttons are untouched. Callers only reference the class and check its type, and they keep working because no public name changes. The only observable differences are the confirmation dialog and the fact that the back key and the back text now behave identically.

A test should pin down three things. With tempStrings null, or holding only null and empty entries, a back tap finishes the activity without showing a dialog. With at least one non-empty slot, a back tap leaves the activity running and shows a dialog whose message contains the right count. The positive button finishes the activity and the negative one does not. A fourth check is that pressing back twice while the dialog is up still leaves exactly one dialog, and that destroying the activity dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.belvetra.android.ui.activity.patient.application.followup;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -60,7 +62,8 @@
 			FilpperCallback {
 
 	/**
-	 * Made visible in initView; a tap on it only finishes the activity.
+	 * Made visible in initView; a tap on it leaves the activity, asking first when any page
+	 * already holds an answer that has not been submitted.
 	 */
 	TextView tv_back = null;
 	// 标题控件
@@ -137,6 +140,9 @@
 	// 振动毫秒数
 	private long[] pattern = {10, 50}; // 停止 开启
 
+	// 退出确认对话框, kept so that only one is shown at a time and it can be dismissed on destroy
+	private AlertDialog leaveDialog = null;
+
 	@Override
 	protected void Create() {
 		super.Create();
@@ -163,7 +169,7 @@
 			@Override
 			public void onClick(View v) {
 
-				FollowUpQuestionnaireDetailActivity.this.finish();
+				confirmLeave();
 
 			}
 
@@ -852,6 +858,70 @@
 	}
 
 	/**
+	 * Counts the pages whose answer slot holds a non-empty value. Before the pages are built
+	 * tempStrings is still null and the count is 0.
+	 * 
+	 * @return
+	 */
+	private int countAnsweredSlots() {
+		int count = 0;
+		if (tempStrings == null) {
+			return count;
+		}
+		for (int i = 0; i < tempStrings.length; i++) {
+			// A blank field that was typed into and cleared again holds "", which is not an
+			// answer worth keeping.
+			if (tempStrings[i] != null && tempStrings[i].length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 退出前确认. Leaves at once when nothing is answered; otherwise asks first, because the
+	 * answers live only in memory and are lost when the activity finishes.
+	 */
+	private void confirmLeave() {
+		int answered = countAnsweredSlots();
+		if (answered <= 0) {
+			this.finish();
+			return;
+		}
+		// A second back tap while the dialog is up does not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(
+						String.format(
+								"您已回答%1$s道题，尚未提交，退出后答案将丢失。确定退出吗？",
+								answered))
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								FollowUpQuestionnaireDetailActivity.this
+										.finish();
+							}
+						})
+				.setNegativeButton("继续答题",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * 子视图切换的时候回调
 	 * 
 	 * @param location
@@ -961,4 +1031,20 @@
 		questionChronometer.stop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back text in the header.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 }
